Nothing on the bind-phone page stops a user from firing the same request over and over. Every tap on "get code" sends a new code request, even while one is still running or just after a code went out. Every tap on "bind" also starts another bind call. That can flood the user's phone with codes and race several binds against each other. The page should accept one request at a time. After a code is sent, it should make the user wait a fixed time before asking again and show how long is left.

Today `onClick` handles the two request buttons the same way. It reads the passport, phone and code on the UI thread and hands a Runnable to `ThreadPoolManager.EXECUTOR`. Nothing records that a request is running. The buttons stay enabled the whole time, so a second tap queues a second Runnable. Three quick taps on `btn_get_code` cause three `sendBindPhoneCode(passport, phone)` calls and three toasts. A code that has just been delivered can be replaced a moment later by another one. The bind button has the same gap: two taps can send two `bindPhone` calls with the same code. One of them may report `lksdk_bindphone_failed` while the other succeeds and closes the page.

The cause is that the fragment keeps no state between a click and the end of its worker task, and it keeps no reference to the buttons. `onCreateView` only fetches the buttons to attach the listener and then drops them. The fix needs to keep both buttons in fields, track whether a request is in flight, and add a cooldown that starts only when the server answers 1 to a send-code request.

I keep every piece of this state on the UI thread. `requesting` is set in `onClick`, which already runs on the UI thread. The worker never touches the flag or the views. When a request ends, the worker calls a new private method, `finishRequest`, which posts back through `ownerActivity.runOnUiThread`. The static `back` helper already uses the same pattern. Because of this, the flag needs no synchronisation, and `setEnabled` and `setText` are only called on the thread that owns the views.

For the cooldown I use `android.os.CountDownTimer` with a 60-second interval, held in a constant. It ticks once a second, needs no extra thread, and can be cancelled. It has to be created on a thread with a Looper, which is why it starts inside the UI-thread Runnable and never in the worker. A Handler with postDelayed would also work, but I would have to write the per-second rescheduling by hand. A timestamp checked on the next tap would block resends but give the user no feedback.

Both buttons' enabled state comes from one method, `updateButtons`. Bind is enabled when no request is running. Get-code is enabled only when no request is running and no countdown is active, meaning `resendTimer` is null. With a single rule in one place, a failed bind cannot re-enable get-code in the middle of a countdown. A wrong code gives result -1403, which shows the existing code-error toast. The user can correct the code and bind again right away, but still has to wait out the timer before asking for a new code.

The countdown has to show time remaining, but the file has no way to look up a string other than by the toast keys passed to `HintHelper`. I don't want to invent a resource name. Instead I remember the button's own text when the view is created and append " (n)" to it on each tick. When the timer finishes, I restore the original text. This only works if the view is a `TextView`, which a button is. Both reading and writing the text are done only after an `instanceof TextView` check. If the layout ever uses a non-text view, the lockout still works and only the label stays the same.

Two examples. Today a user types a number and taps get-code twice within half a second. The server sees two send-code requests and two "code sent" toasts appear. With the new lines, the first tap sets `requesting`, and both buttons are disabled before the second tap can be delivered. Even if it were delivered, `onClick` returns early because the flag is set. Only one request goes out. If it returns 1, the timer starts and the button reads its original text followed by " (60)", then counts down once a second. When the timer finishes, the text is restored and the button is enabled again. In the second example the server returns -1305. The phone-error toast shows as before, no timer starts, and get-code is enabled again as soon as `finishRequest` runs, so the user can fix the number and retry.

The toasts, the result codes and their messages stay exactly as they are. The bind-success path still sets the bind state and calls `Utils.saveAccount` before `back(ownerActivity)`. The only additions there are the extra `finishRequest` call after the if/else and the one before the early `return` in the get-code branch, which passes `result == 1` so that only a successful send starts the countdown. The back button is handled before the flag is checked, so the user can always leave the page while a request is pending.

Lifecycle needs care. A `CountDownTimer` keeps running after its view is gone. If the user leaves the page mid-countdown, the timer would keep calling into detached views and holding the fragment. I override `onDestroyView` to cancel the timer and clear the field before calling super. The reverse case matters too: a worker can finish after the view is destroyed, for example after a successful bind where `back` has already popped the page. In that case `finishRequest` clears the flag but returns before starting a timer or touching the buttons when `getView()` is null. A timer started there would never be cancelled.

The fragment probably extends the platform Fragment through `BaseFragment`, where `onDestroyView` and `getView` are public. That still has to be checked, but nothing in this file suggests `BaseFragment` blocks overriding it. The new imports are `android.os.CountDownTimer` and `android.widget.TextView`. The top-of-file description now mentions the one-request rule and the resend wait, because it otherwise describes the page completely.

Other callers are unaffected. `AntiFragment` keeps calling the static `resultCode` and `back`, and `BindAccountFragment` keeps calling `back`; neither helper changes. `LKAccountActivity` and `UCenterFragment` still create the fragment with its no-argument constructor, and the new fields are all set in `onCreateView`.

A test should pin these points. Two quick taps on get-code produce a single `sendBindPhoneCode` call. A result of 1 leaves get-code disabled with a countdown suffix, and it becomes enabled with the original text after the interval. Results of -1305 or -200 re-enable it immediately. A -1403 from bind during a countdown re-enables bind but not get-code. Destroying the view mid-countdown cancels the timer, and a request that finishes after that does not start a new one.

@@ -1,17 +1,21 @@
 /*
  * Binds a phone number to the current account in two worker-thread steps: send a code to the
  * entered number, then bind with the number and that code. A successful bind sets bind state 1 on
- * the current UserInfo, saves it through Utils.saveAccount, then returns. The class also holds two
+ * the current UserInfo, saves it through Utils.saveAccount, then returns. Only one request runs at
+ * a time, and after a code is sent the get-code button waits out a countdown before it can be used
+ * again. The class also holds two
  * static helpers that other user-center pages use. resultCode reads a reply's code; back pops a
  * page or closes the activity on the UI thread.
  */
 package com.taldatec.account.usercenter;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taldatec.account.BaseFragment;
 import com.taldatec.account.LKAccountActivity;
@@ -30,14 +34,28 @@
 public class BindPhoneFragment extends BaseFragment implements View.OnClickListener {
 	private EditText phoneEdt;
 	private EditText codeEdt;
+	/** 重新获取验证码前需要等待的时间 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private View getCodeBtn;
+	private View bindBtn;
+	/** 获取验证码按钮原本的文字，倒计时结束后恢复 */
+	private CharSequence getCodeText;
+	private CountDownTimer resendTimer;
+	/** 请求进行中时为true，避免重复提交；只在UI线程读写 */
+	private boolean requesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(RTools.getLayout(ownerActivity, "lksdk_bind_phone_fragment"), null);
 		phoneEdt = (EditText) view.findViewWithTag("edt_phone");
 		codeEdt = (EditText) view.findViewWithTag("edt_code");
-		view.findViewWithTag("btn_get_code").setOnClickListener(this);
-		view.findViewWithTag("btn_bind").setOnClickListener(this);
+		getCodeBtn = view.findViewWithTag("btn_get_code");
+		bindBtn = view.findViewWithTag("btn_bind");
+		getCodeBtn.setOnClickListener(this);
+		bindBtn.setOnClickListener(this);
+		if (getCodeBtn instanceof TextView) {
+			getCodeText = ((TextView) getCodeBtn).getText();
+		}
 		view.findViewWithTag("btn_back").setOnClickListener(this);
 		return view;
 	}
@@ -49,6 +67,12 @@
 			ownerActivity.onBackPressed();
 			return;
 		}
+		// 上一个请求还没有结束
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		updateButtons();
 		// Account, phone and code are all read on the UI thread, whichever button was pressed.
 		final String passport = AppEnvironment.getInstance().getUserInfo().getUserName();
 		final String phone = phoneEdt.getText().toString();
@@ -63,6 +87,8 @@
 					// else (including -200) picks send-failed.
 					HintHelper.showToast(ownerActivity, result == 1 ? "lksdk_bindphone_code_sent"
 							: result == -1305 ? "lksdk_bindphone_phone_error" : "lksdk_bindphone_send_failed");
+					// Only a code that was really sent starts the resend countdown.
+					finishRequest(result == 1);
 					return;
 				}
 				int result = resultCode(LKAccountManager.getInstance().bindPhone(passport, phone, code));
@@ -79,6 +105,7 @@
 					// failure.
 					HintHelper.showToast(ownerActivity, result == -1403 ? "lksdk_bindphone_code_error" : "lksdk_bindphone_failed");
 				}
+				finishRequest(false);
 			}
 		});
 	}
@@ -111,6 +138,63 @@
 		});
 	}
 
+	/** 请求结束后回到UI线程恢复按钮；验证码发送成功时开始倒计时 */
+	private void finishRequest(final boolean startCountdown) {
+		ownerActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				requesting = false;
+				// The page may already be gone, e.g. after a successful bind.
+				if (getView() == null) {
+					return;
+				}
+				if (startCountdown) {
+					startResendCountdown();
+				}
+				updateButtons();
+			}
+		});
+	}
+
+	private void startResendCountdown() {
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showGetCodeText(" (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				showGetCodeText("");
+				updateButtons();
+			}
+		}.start();
+	}
+
+	private void showGetCodeText(String suffix) {
+		if (getCodeBtn instanceof TextView && getCodeText != null) {
+			((TextView) getCodeBtn).setText(getCodeText + suffix);
+		}
+	}
+
+	/** 请求期间两个按钮都不可点；倒计时期间获取验证码按钮保持不可点 */
+	private void updateButtons() {
+		bindBtn.setEnabled(!requesting);
+		getCodeBtn.setEnabled(!requesting && resendTimer == null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	protected boolean onBackPressed() {
 		return true;
